The search-engine log record gives no way to tell whether an optional text field really holds a value. The server fills missing values with the literal text "null", so every screen that shows a record repeats the same null-or-"null" checks for the group name and id, and shows only the second keyword even when that one is empty and another keyword holds the search text. The record itself should be able to say whether it belongs to a group, whether it belongs to a given group id, which keywords it really carries, and which keyword is best to show. The existing getters, constructors and parcel layout must not change.

Today the record is a plain holder. It has twenty-seven fields, a twelve-argument constructor, a Parcel constructor and writeToParcel that walk the fields in declaration order, and one getter and setter per field. The class comment says so: no method validates or transforms a value. That is fine for transport. But twenty-four of the fields are Strings straight from the server, and nothing on the record says whether a String means "absent".

I know from the screens that use it that the server writes the text "null" into fields it has no value for. The list adapter checks `"null".equals(mInfo.getGROUPNAME()) || null == mInfo.getGROUPNAME()`. It then runs a chain on GROUPID: "null", then null, then "2". The list and the detail screen both show getKEYWORD2() as the title and the search content, even though the record carries three keywords. Each screen has to relearn the placeholder convention, and a keyword search that only filled KEYWORD1 gets an empty title.

I want the record itself to answer these questions, and I want to do it with new derived accessors rather than by changing what the getters return. One option would be to turn "null" into real null inside the setters or the Parcel constructor. That changes what existing callers get. The adapter's GROUPID chain would then take the null branch where it takes the "null" branch today, and those branches may well do different things. It would also make a parceled record differ from the object that was written. So the fields stay as they are, getters keep returning raw values, and the new methods only read.

The core is one private static helper, hasText. It returns false for null, for a string that trims to nothing, and for a string that trims to the text "null". It returns true otherwise. I keep that text in a private static final constant next to the fields, because the convention belongs to this record. A static field is not parceled, so the order of values in writeToParcel and the Parcel constructor stays exactly as it is. I compare the trimmed length with zero instead of comparing against an empty literal.

On top of that come four public methods, each placed next to the getters it concerns. hasGroup() answers whether GROUPNAME carries text. That matches the adapter's first check, extended to blank text. isInGroup(String) answers whether GROUPID carries text and equals the given id. A missing id never matches, even if a caller passes "null" as the argument, so the placeholder can never count as a real group. The comparison uses the raw GROUPID, so " 2 " does not match "2". That is the same as the adapter's `"2".equals` today.

getKeywords() returns the keywords that carry text, in the order KEYWORD1, KEYWORD2, KEYWORD3, as an unmodifiable list that is never null. getSearchContent() returns KEYWORD2 when it carries text, otherwise the first of KEYWORD1 and KEYWORD3 that does, otherwise null. I put KEYWORD2 first on purpose: the screens show KEYWORD2 today, so a screen that switches to getSearchContent() shows the same title for every record where KEYWORD2 is set. Only records where it is empty get something better. Both methods return the field value untrimmed, like the getters.

For the list I need ArrayList, Collections and List from java.util. Those are new imports, placed after the android.os imports in their own group. I write the type argument in full on the ArrayList. That fits the explicit style the CREATOR uses and avoids depending on the language level.

Two examples. First, a record where the server sent GROUPNAME "null", GROUPID "null", KEYWORD1 "weather", KEYWORD2 null and KEYWORD3 "null". Under the present lines the adapter must spot "null" itself, and getKEYWORD2() gives null, so the title is empty. With the new lines, hasGroup() is false, isInGroup("2") is false, getKeywords() is a one-element list holding "weather", and getSearchContent() is "weather". The getters still return exactly "null", "null", "weather", null and "null".

Second, a record with GROUPNAME "Office", GROUPID "2" and KEYWORD2 "maps". hasGroup() is true, isInGroup("2") is true, isInGroup("3") is false, and getSearchContent() is "maps", the same text getKEYWORD2() gives.

Edge cases. A record built by the empty constructor or by the twelve-argument constructor has nulls in many fields. hasText handles null first, so none of the new methods can throw. On such a record hasGroup() is false unless a group name was passed, and getKeywords() is empty unless keywords were passed. Case matters: "NULL" or "Null" counts as text. I only know the server sends the lowercase form, and widening the rule past what callers check would be guessing. Whitespace around "null" counts as missing, because trimmed blank or placeholder text is never something to display.

The class comment now says no method transforms a value, and that getters and setters only read and store fields. With derived accessors present, the first half needs rewording. I keep the statement that getters and setters only read and store fields, because it stays true. I add that a few derived accessors read fields and treat null, blank or "null" as missing without changing any field. Each new method gets a doc comment in the file's style that states its rule. The comments on the Parcel constructor and writeToParcel stay correct, since neither changes.

A test should pin down hasText through the public methods. Null, empty, blank, "null" and " null " must all count as missing for hasGroup. isInGroup must be false for a missing GROUPID whatever the argument, including "null" and null. getKeywords must keep KEYWORD1 to KEYWORD3 order, skip placeholders, and reject add() with UnsupportedOperationException. getSearchContent must prefer KEYWORD2, fall back to KEYWORD1 and then KEYWORD3, and return null when all three are missing. A parcel round trip of a record with "null" fields should still give back the literal "null" from the getters, which shows that nothing was normalised in transport.

@@ -3,13 +3,19 @@
  * Parcelable. It holds twenty-seven fields, twenty-four Strings plus the ints PORT, MONITOR and
  * ROWNO. Objects come from the empty constructor plus setters, from a twelve-argument constructor
  * that fills only part of the record, or from a Parcel through CREATOR. writeToParcel and the
- * Parcel constructor walk the fields in declaration order, so the two must change together. No
- * method validates or transforms a value; getters and setters only read and store fields.
+ * Parcel constructor walk the fields in declaration order, so the two must change together.
+ * Getters and setters only read and store fields. A few derived accessors (hasGroup, isInGroup,
+ * getKeywords, getSearchContent) read fields and treat null, blank text or the text "null" that
+ * the server sends for a missing value as absent; they never change a field.
  */
 package com.mitalio.acty.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchEngineLogsInfo implements Parcelable {
     private String ID;
@@ -48,6 +54,23 @@
     private int ROWNO;
     private String GROUPNAME;
     private String GROUPID;
+
+    /**
+     * Text the server sends in place of a missing value. Static, so it is never parcelled.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns true when the value carries real text, treating null, blank text and the text
+     * "null" (after trimming) as missing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
 
 
 
@@ -282,6 +305,41 @@
         this.KEYWORD3 = KEYWORD3;
     }
 
+    /**
+     * Returns the keywords that carry text, in the order KEYWORD1, KEYWORD2, KEYWORD3. The list
+     * is never null and cannot be modified; it is empty when no keyword is set.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<String>(3);
+        if (hasText(KEYWORD1)) {
+            keywords.add(KEYWORD1);
+        }
+        if (hasText(KEYWORD2)) {
+            keywords.add(KEYWORD2);
+        }
+        if (hasText(KEYWORD3)) {
+            keywords.add(KEYWORD3);
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Returns the keyword to show as the search content: KEYWORD2 when it carries text, otherwise
+     * the first of KEYWORD1 and KEYWORD3 that does, otherwise null.
+     */
+    public String getSearchContent() {
+        if (hasText(KEYWORD2)) {
+            return KEYWORD2;
+        }
+        if (hasText(KEYWORD1)) {
+            return KEYWORD1;
+        }
+        if (hasText(KEYWORD3)) {
+            return KEYWORD3;
+        }
+        return null;
+    }
+
     public String getSERVICE_NAME() {
         return SERVICE_NAME;
     }
@@ -394,6 +452,14 @@
         this.GROUPNAME = GROUPNAME;
     }
 
+    /**
+     * Returns true when GROUPNAME carries text; null, blank text or the text "null" mean the
+     * record belongs to no group.
+     */
+    public boolean hasGroup() {
+        return hasText(GROUPNAME);
+    }
+
     public String getGROUPID() {
         return GROUPID;
     }
@@ -401,4 +467,12 @@
     public void setGROUPID(String GROUPID) {
         this.GROUPID = GROUPID;
     }
+
+    /**
+     * Returns true when GROUPID carries text and equals the given id. A missing GROUPID never
+     * matches, so isInGroup("null") and isInGroup(null) are false for it.
+     */
+    public boolean isInGroup(String groupId) {
+        return hasText(GROUPID) && GROUPID.equals(groupId);
+    }
 }
